The asynchronous-call test only checks that at least one server logged the call. A call wrongly delivered to both server processes, like a broadcast, would still pass. The test should confirm that an asynchronous call runs on exactly one server, so it stays distinct from the broadcast case.

In `asyncCallReturnsAtOnceAndRuns` the proxy returns null, and the test then waits on `printed("hello " + name, 1)`. `printed` counts the output files that contain the text and succeeds once the count is `>= processes`. For an asynchronous call that reaches one server, the count becomes 1 and the test passes. If the same call reached both servers, the count would become 2, and since 2 >= 1 the test would pass anyway. So nothing separates "asynchronous" from "broadcast", even though `broadcastReachesEveryServerProcess` relies on exactly that difference. Both servers probably consume the same service queue as competing consumers, so an ordinary asynchronous call should reach only one of them.

To check this I need the current count, not a poll until a threshold. `printed` already computes that count inside its loop, so I am moving that counting into a small helper, `printedBy(text)`, which returns how many output files contain the text. `printed` then just polls the helper. Its behaviour and its comment about rereading every file stay true. I chose a helper over a second polling method with an "exactly" flag because the exact check has no threshold to wait for. It needs a snapshot after a fixed grace period.

The order matters. First the test waits with `printed(..., 1)` until one server has logged the call. Then it sleeps for a second, giving a wrongly addressed second copy time to show up. Finally it asserts `printedBy(...) == 1`. A random UUID name still ensures that no earlier call can contribute a match. One second cannot rule out a very late duplicate. Still, the servers log within the same polling window that `printed` tolerates, so a real broadcast would almost certainly be caught.

Example: for name "abc", delivery to one server leaves one file containing "hello abc". Today `printed` returns true, and with the change `printedBy` returns 1, so the test passes. If both servers received the call, today the test still passes. With the change `printedBy` returns 2 and `assertEquals(1, …)` fails.

@@ -142,6 +142,10 @@
         // the call.
         assertNull(context.getBean("asyncEcho", EchoService.class).hello(name));
         assertTrue(printed("hello " + name, 1));
+        // Unlike a broadcast, the call goes to one server only: after a grace period the line
+        // must still appear in exactly one output file.
+        Thread.sleep(1000);
+        assertEquals(1, printedBy("hello " + name));
     }
 
     @Test
@@ -192,17 +196,22 @@
         // output file in full and counts the files that contain the text, so printed(READY, 2)
         // succeeds only once both servers have started.
         for (int i = 0; i < 300; i++) {
-            int count = 0;
-            for (File output : outputs) {
-                if (new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8).contains(text)) {
-                    count++;
-                }
-            }
-            if (count >= processes) {
+            if (printedBy(text) >= processes) {
                 return true;
             }
             Thread.sleep(100);
         }
         return false;
     }
+
+    /** 当前输出中出现该文本的子进程个数 */
+    private static int printedBy(String text) throws Exception {
+        int count = 0;
+        for (File output : outputs) {
+            if (new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8).contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
